The eraser in the free-crop drawing view always clears a circle of radius 30 pixels, and the blue outline is drawn at that same fixed size. There is no way to pick a finer brush for detailed edges around a subject, or a bigger one for clearing large areas quickly. Callers should be able to read and change the eraser size at any time, with 30 pixels staying the default so current behaviour is unchanged. If the size changes while a finger is down, the outline should show the new size at once. Sizes that make no sense should be refused.

Today the view uses the literal 30 as the erase radius in three spots. onTouch clears a circle of radius 30 around the touch point through bitmapCanvas and eraserPaint. It also adds a circle of radius 30 to circlePath for the blue outline. onDraw clears a radius-30 circle at the last stored x and y while the outline is non-empty. The class comment and the onTouch comment also repeat the number: "radius 30" and "a 60-pixel-wide trail". Nothing outside the class can change the size. A user who wants to trim hair or a thin edge has to accept a 60-pixel-wide brush, and one who wants to wipe a large background gets no bigger brush either.

The natural fix is to give the radius one home. I plan a private float eraserRadius field next to the two paints. It starts at a public DEFAULT_ERASER_RADIUS of 30f, so nothing changes for anyone who never touches it. All three drawing calls will read from the field. The erase circle and the outline must always use the same value. If they drifted apart, the user would see one size and erase another, and one shared field rules that out.

I considered making the radius a constructor argument or a layout attribute. The view already has two constructors that both call setBitmap with a default image. Threading a new argument through both, or defining a styleable attribute, would be a wider change than this needs. The known caller builds the view with only a context and then calls setBitmap. A plain setter and getter pair, setEraserRadius and getEraserRadius, fits that pattern. It also lets a settings control or a slider change the size while the view is on screen.

The setter must check its input. A radius of zero or less would erase nothing and draw a degenerate outline. NaN would silently disable erasing, and infinity would wipe the whole bitmap with a single touch. I write the check as !(radius > 0f) so that NaN fails too, and I reject infinite values separately. Both cases throw an IllegalArgumentException that includes the bad value. Clamping to a silent minimum would hide a caller's mistake, and nothing in the class suggests any particular lower or upper bound to clamp to, so I impose none besides positivity.

Then there is the case where the radius changes mid-gesture. While a finger is down, circlePath holds an outline built with the old radius. onDraw keeps erasing at x and y for as long as circlePath is not empty. If the setter only stored the value, the outline would keep its old size until the next move event. So when circlePath is non-empty, the setter resets it and adds a circle at the stored x and y with the new radius, then calls invalidate. The next onDraw then clears a circle of the new size at the current point. That is exactly what the next move event would do anyway, so the behaviour stays consistent. When no finger is down, circlePath is empty and the setter only stores the value, so nothing is erased by changing the size.

The radius stays in bitmap pixels, just as the 30 always was. The touch coordinates are used directly as bitmap coordinates, since onDraw draws the bitmap at 0,0. Converting from dp would change the default brush size on every device whose density is not 1, and that would break the promise that current behaviour stays. A caller who wants a density-aware size can convert before calling the setter. The file already leans on Utils.convertDpToPixel for the bitmap width, so that helper is probably available to such callers.

Some example values. Under the present code, a touch at (100, 200) clears every pixel within 30 of that point. The outline is a circle of radius 30 there, and a drag leaves a trail 60 pixels wide. After setEraserRadius(12), the same touch clears only the pixels within 12 of (100, 200) and draws a radius-12 outline, and a drag leaves a 24-pixel-wide trail. After setEraserRadius(0) or setEraserRadius(Float.NaN), an IllegalArgumentException is thrown and the radius stays whatever it was before. A view on which the setter is never called reports 30 from getEraserRadius and behaves exactly as it does today.

setBitmap recreates circlePath and reconfigures eraserPaint, but it never touches the radius. A size chosen before loading a new image therefore carries over to it. That seems right, because the brush size is a user preference and not a property of the picture. The constructors call setBitmap before returning, so circlePath is never null by the time a caller can reach setEraserRadius. The setter can therefore test circlePath.isEmpty() safely.

Two comments become false and must follow the code. The class header says each touch clears "a circle of radius 30". It will say the radius is 30 pixels by default or whatever setEraserRadius sets. The onTouch comment about a 60-pixel-wide trail will say the trail is twice the eraser radius, 60 pixels at the default. The javadoc on the new methods will state the unit and the default.

A test should pin down several things. A fresh view reports DEFAULT_ERASER_RADIUS. A positive value set through the setter is returned by the getter. Zero, negative, NaN and infinite values throw and leave the previous radius in place. A test could also draw a known bitmap, set a small radius, send a down event, and check the pixels. A pixel just inside the new radius from the touch point should be transparent, and one just outside it but still within 30 should keep its colour. The existing test, which builds the view from an activity and calls setBitmap with a blue bitmap, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A touch eraser over a square bitmap as wide as the screen minus 8dp. setBitmap scales the source
  * image to fit that square and draws it into an off-screen bitmap through bitmapCanvas. Each touch
- * point then clears a circle of radius 30 in that bitmap and records a blue outline. onDraw copies
+ * point then clears a circle in that bitmap, 30 pixels in radius by default or as set through
+ * setEraserRadius, and records a blue outline of the same size. onDraw copies
  * the bitmap to the screen and draws the outline, so erased pixels become transparent and the
  * view's background shows through.
  */
@@ -40,6 +41,12 @@
     private int y = 0;
     private final Paint paint = new Paint();
     private final Paint eraserPaint = new Paint();
+
+    /** Radius used when no other size has been set, in pixels of the working bitmap. */
+    public static final float DEFAULT_ERASER_RADIUS = 30f;
+
+    /** Radius of the erased circle and of its outline, in pixels of the working bitmap. */
+    private float eraserRadius = DEFAULT_ERASER_RADIUS;
 
     public DrawView(Context context) {
         super(context);
@@ -124,25 +131,50 @@
         eraserPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how large a circle each touch point clears, in pixels of the working bitmap. The
+     * default is DEFAULT_ERASER_RADIUS. If a finger is down, the outline is redrawn at the new
+     * size right away and the next frame erases at that size.
+     *
+     * @throws IllegalArgumentException if radius is not a finite positive number
+     */
+    public void setEraserRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Eraser radius must be positive: " + radius);
+        }
+        eraserRadius = radius;
+        if (!circlePath.isEmpty()) {
+            circlePath.reset();
+            circlePath.addCircle(x, y, eraserRadius, Path.Direction.CW);
+            invalidate();
+        }
+    }
+
+    /** Returns the radius of the erased circle, in pixels of the working bitmap. */
+    public float getEraserRadius() {
+        return eraserRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bitmap is drawn before the circle is cleared here, so this frame's erase shows on
         // the next redraw. With no finger down the outline is empty and nothing is erased.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (!circlePath.isEmpty()) {
-            bitmapCanvas.drawCircle(x, y, 30, eraserPaint);
+            bitmapCanvas.drawCircle(x, y, eraserRadius, eraserPaint);
         }
         canvas.drawPath(circlePath, circlePaint);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every move event erases here as well, so dragging a finger wipes a 60-pixel-wide trail.
+        // Every move event erases here as well, so dragging a finger wipes a trail twice the
+        // eraser radius wide (60 pixels at the default radius).
         x = (int) event.getX();
         y = (int) event.getY();
-        bitmapCanvas.drawCircle(x, y, 30, eraserPaint);
+        bitmapCanvas.drawCircle(x, y, eraserRadius, eraserPaint);
         circlePath.reset();
-        circlePath.addCircle(x, y, 30, Path.Direction.CW);
+        circlePath.addCircle(x, y, eraserRadius, Path.Direction.CW);
 
         // Clearing the outline on lift-off hides the blue circle, and onDraw then stops erasing at
         // the last point.
